The kurtosis calculation can only produce the sample excess kurtosis that the spreadsheet KURT function returns. That formula needs at least four values and applies a sample-size correction. Other statistical code that wants the plain population excess kurtosis has no way to get it here. The only option today is to copy the loop and its error handling. Please provide a population variant next to the existing calculation, with the same error conventions. It should work with as few as two values. KURT itself must keep returning exactly what it returns today.

Today `kurtosis` works in a fixed order. It rejects arrays shorter than four with error 1. It takes the mean from `AVERAGE.average` and the sample standard deviation from `STDEV.stdev`, and rejects a zero deviation with error 1. It then sums the fourth powers of the standardised values and applies the correction n(n+1)/((n-1)(n-2)(n-3)) and the offset 3(n-1)²/((n-2)(n-3)). A result that is infinite or NaN becomes error 5. That is the sample excess kurtosis. There is no other formula in the class, so any caller wanting the population form has to recompute everything.

The population excess kurtosis is simpler. It is the fourth central moment over the square of the second central moment, minus 3. With sums of squared and fourth-power deviations that becomes n · sum4 / sum2² − 3, because the 1/n factors cancel except for one n. The new method needs no standard deviation from `STDEV`, which divides by n − 1 and would be the wrong normalisation here. So I compute the deviations from `AVERAGE.average` directly and accumulate d² and d⁴ in one loop. Squaring d² instead of calling `Math.pow(..., 4)` is also cheaper. The existing method keeps its `Math.pow` call unchanged, because I do not want to disturb its results even in the last bit.

I considered adding a boolean parameter to `kurtosis` to switch the formula. The two formulas have different minimum counts and different intermediate quantities, though, so one body with branches would be harder to read than two short methods. A new public method also leaves the existing signature exactly as it is. I also left `evaluate` alone. The spreadsheet function must go on returning the sample value, and its argument pattern and types stay as they are, since the function table probably depends on them.

For the guards, the population formula is defined for any two or more values that are not all equal. A single value has sum2 = 0, and an empty array would probably fail inside `AVERAGE.average` or divide zero by zero. I therefore reject lengths below two with error 1, matching how `kurtosis` reports too few values. Equal values give sum2 == 0 and also raise error 1, mirroring the zero-stdev rule. Overflow is still possible with huge inputs, where sum4 can become infinite and the quotient infinite or NaN. That case should produce the same error 5 as the sample version.

The infinite-or-NaN check would otherwise exist twice, so I pull it into a small private static helper. It returns the value when finite and throws error 5 otherwise. `kurtosis` then ends by returning the helper's result for `y_val`, which is the same behaviour as the inline check. The helper is private, so nothing outside depends on it.

The header comment describes only the sample calculation, so it gains a sentence about the population variant. I also add a short Javadoc on `kurtosis` saying it is the sample form that KURT uses. With two kurtosis methods side by side, the comment "Fewer than four values give error 1" would otherwise leave it unclear which formula has that limit.

Take 1, 2, 3, 4 as an example. The mean is 2.5 and the deviations are ±1.5 and ±0.5. Their squares sum to 5 and their fourth powers sum to 5.0625 + 0.0625 + 0.0625 + 5.0625 = 10.25. The new method gives 4 · 10.25 / 25 − 3 = 1.64 − 3 = −1.36. For the same data `kurtosis` still gives the sample figure. The stdev is √(5/3), so s⁴ = 25/9, the standardised sum is 10.25 · 9/25 = 3.69, and 20/6 · 3.69 − 13.5 = −1.2. That is unchanged.

Now take 1 and 3. `kurtosis` still throws error 1 because the length is below four. The new method computes deviations ±1, so sum2 = 2 and sum4 = 2, and returns 2 · 2 / 4 − 3 = −2. That is the minimum excess kurtosis for any distribution, which is a useful sanity check.

A test should pin down several values. For 1, 2, 3, 4, the result should be −1.36 from the population method and −1.2 from `kurtosis`. For 1 and 3 it should be −2. An empty or single-element array should give error 1, as should a constant array such as 5, 5, 5, 5, from both methods. Finally, an input with values around 1e100 should overflow the fourth powers in the population method and check that error 5 still comes out of that path through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Returns the kurtosis of a set of numbers, which evaluate gathers with a non-strict
  * ValueCollector. kurtosis standardises each value by AVERAGE.average and STDEV.stdev. It then
- * sums the fourth powers and applies a correction for the sample size.
+ * sums the fourth powers and applies a correction for the sample size. populationKurtosis gives
+ * the uncorrected population excess kurtosis for callers that need it; KURT itself does not use it.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -45,6 +46,9 @@
         }
     }
 
+    /**
+     * Returns the sample excess kurtosis of the values, as the spreadsheet KURT function reports it.
+     */
     public double kurtosis(double values[]) throws FunctionException {
         // Fewer than four values give error 1; for 1 to 3 values the divisor (n - 1)(n - 2)(n - 3)
         // below would be 0.
@@ -68,9 +72,42 @@
         // 3 * 3 * 3 / (2 * 1) = 13.5.
         double y_val = values.length * (values.length + 1.0) / ((values.length - 1.0) * (values.length - 2.0) * (values.length - 3.0)) * sum
                 - 3.0 * (values.length - 1.0) * (values.length - 1.0) / ((values.length - 2.0) * (values.length - 3.0));
-        if (Double.isInfinite(y_val) || Double.isNaN(y_val)) {
+        return checkFinite(y_val);
+    }
+
+    /**
+     * Returns the population excess kurtosis of the values: the fourth central moment divided by
+     * the square of the second central moment, minus 3. Unlike kurtosis it applies no sample-size
+     * correction, so two values are enough.
+     */
+    public double populationKurtosis(double values[]) throws FunctionException {
+        // Fewer than two values give error 1; a single value has no spread to measure.
+        if (values.length < 2) {
+            throw new FunctionException((byte) 1);
+        }
+        double average = AVERAGE.average(values);
+
+        double sum2 = 0.0;
+        double sum4 = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            double d = values[i] - average;
+            double d2 = d * d;
+            sum2 += d2;
+            sum4 += d2 * d2;
+        }
+        // Equal values give a second moment of 0, which would divide by zero below, so error 1 is
+        // raised instead, as in kurtosis.
+        if (sum2 == 0) {
+            throw new FunctionException((byte) 1);
+        }
+        // Worked example: 1, 2, 3, 4 give sum2 = 5 and sum4 = 10.25, so 4 * 10.25 / 25 - 3 = -1.36.
+        return checkFinite(values.length * sum4 / (sum2 * sum2) - 3.0);
+    }
+
+    private static double checkFinite(double value) throws FunctionException {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
             throw new FunctionException((byte) 5);
         }
-        return y_val;
+        return value;
     }
 }
